When a document cannot be loaded, the provider says almost nothing useful. `create` always reports "fail", and `prepare` reports "Open failed" or "IOException" whether the file is not a PDF, cannot be opened or has unreadable pages. In `prepare`, any exception other than `IOException` escapes the worker task, so the caller gets no answer and the temporary render stays open. Every failure should reach `onFail` exactly once, with text naming the step that failed and the underlying error if there is one. An exception thrown by a caller's own callback should not be reported as a document failure.

I start with `prepare`, because its gap is more than wording. The task catches only `IOException`, and `render.close()` stands after the try statement rather than in a `finally`. If the magic number check, `render.open` or one of the page getters throws anything else, the exception leaves the worker task. Neither callback runs, and the throwaway render is never closed. On Android an uncaught exception on an executor thread normally ends the process, so this can be a crash instead of a failed probe.

The second problem in `prepare` is that different causes share one text. A file rejected by the magic number check, an `open` that returns false and a null page size all produce "Open failed". A caught `IOException` produces only the word "IOException", without its message. The exception does go to the log, but a caller that wants to tell the user something has nothing to work with.

`create` has the opposite balance. It already catches `Exception`, so it always reaches the listener, but the listener is always told "fail". That one word covers an `open` that returned false, an `open` that threw and an MD5 computation that threw after the document had opened. The last case is especially misleading, because nothing was wrong with opening the document at all.

My approach is to keep a `failure` string that always describes the step in progress. It starts as "Open failed" and moves on when a step is passed: to "Cannot read pages" in `prepare`, and to "Checksum failed" in `create`. If an exception arrives, a small helper, `describeError`, joins the current step with the exception's simple class name and its message, leaving out the message when it is null. I prefer this to a separate try statement per step, which would repeat the same catch block several times. I also leave the callback signatures alone: `onFail` still takes one string, so `BitmapProvider` and `FileProvider`, which extend this class, need no change for it.

In `prepare` I move the callbacks out of the try statement. Once the catch is widened to `Exception`, leaving them inside would be harmful: an exception thrown by the caller's `onSuccess` would be caught and answered with `onFail`, so one probe would give two contradictory results. The present code already does that if a callback throws an `IOException`. With the callbacks at the end, such an exception leaves the task as the caller's own error, and each probe reports exactly one outcome.

The outcome is decided by `pageSize`. I read the page count first and the page size last, so `pageSize` is non-null only when both reads have succeeded. If `getPageCount` throws, `pageSize` is still null and `onFail` runs, and a null page size takes the same branch with "Cannot read pages". The small cost is that the count is now requested even when the size turns out to be null, which should be harmless on a render that has just opened.

Closing now happens in `finally`, before either callback. The callbacks receive only integers or a string, so they do not need the render to be open. This order does create a new risk, though: if `close` threw, it would prevent the callback from running, whereas today the callback has already run by then. I therefore give `close` its own catch that only logs. A problem while closing a temporary render should not turn a good probe into silence.

In `create` I compute the MD5 only when `open` returns true. At present it is computed whenever `open` does not throw, so a file that was refused is still hashed in full. Worse for this purpose, an exception from that hashing would hide the real reason, which is that the document did not open. An MD5 exception after a successful open still sets `mOpenSuccess` to false and still ends in `onFail`, because I want to change the explanation and not the verdict.

Two inputs show the difference. Suppose `prepare` gets a path for which `open` throws a `SecurityException` with the message "password required". Today the exception escapes and no callback runs, while the new code calls `onFail` with "Open failed: SecurityException: password required". Suppose `create` opens a document and the MD5 step then throws an `IOException` with the message "read error". Today the listener gets "fail", and afterwards it gets "Checksum failed: IOException: read error".

Tests should pin down that each failing step gives its own text, that an exception without a message leaves no trailing "null", and that a throwing `onSuccess` does not trigger `onFail`. They should also check that an `open` returning false gives plain "Open failed" from both methods. One thing still has to be checked elsewhere: whether any listener compares the text with "fail" or "IOException", since those exact strings are no longer sent.

@@ -22,7 +22,6 @@
 import com.jalnovo.document.persistent.IRender
 
 import java.io.File
-import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
@@ -63,33 +62,43 @@
     override fun prepare(path: String, onFail: ((String) -> Unit)?, onSuccess: ((Int, Int, Int) -> Unit)?) {
         initExecutor()
         mExecutor?.execute {
-            var ret = false
+            // Always names the step in progress, so that a failure can be reported precisely.
+            var failure = MSG_OPEN_FAILED
+            var pageSize: Pair<Int, Int>? = null
+            var pageCount = 0
             val render = AndroidRender()
             try {
                 var isPdfFile = true
                 // On API 26 and below, the file's magic number is checked before opening, and a
-                // non-PDF file is reported as "Open failed".
+                // non-PDF file is reported as such without being opened.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                     isPdfFile = FileMagicNumberUtil.isPdfFile(path)
                 }
-                if (isPdfFile) {
-                    ret = render.open(path)
-                }
-                if (ret) {
-                    val pageSize = render.getPageSize()
-                    if (pageSize == null) {
-                        onFail?.invoke("Open failed")
-                    } else {
-                        onSuccess?.invoke(pageSize.first, pageSize.second, render.getPageCount())
-                    }
-                } else {
-                    onFail?.invoke("Open failed")
-                }
-            } catch (e: IOException) {
-                onFail?.invoke("IOException")
-                NLog.e(TAG, "IOException", e)
-            }
-            render.close()
+                if (!isPdfFile) {
+                    failure = MSG_NOT_PDF
+                } else if (render.open(path)) {
+                    failure = MSG_PAGES_UNREADABLE
+                    // The size is read last, so it is non-null only if every step succeeded.
+                    pageCount = render.getPageCount()
+                    pageSize = render.getPageSize()
+                }
+            } catch (e: Exception) {
+                failure = describeError(failure, e)
+                NLog.e(TAG, "prepare failed", e)
+            } finally {
+                try {
+                    render.close()
+                } catch (e: Exception) {
+                    NLog.e(TAG, "prepare close failed", e)
+                }
+            }
+            // Reported outside the try, so that an exception thrown by a callback is not taken
+            // for a document failure.
+            if (pageSize != null) {
+                onSuccess?.invoke(pageSize.first, pageSize.second, pageCount)
+            } else {
+                onFail?.invoke(failure)
+            }
         }
     }
 
@@ -97,12 +106,17 @@
         initExecutor()
         mExecutor?.execute {
             var md5: String? = null
+            var failure = MSG_OPEN_FAILED
             try {
-                // The MD5 is computed only if open returns without throwing.
+                // The MD5 is computed only if the document has opened.
                 mOpenSuccess = mRender.open(path)
-                md5 = ChecksumUtils.getFileMD5(File(path))
+                if (mOpenSuccess) {
+                    failure = MSG_CHECKSUM_FAILED
+                    md5 = ChecksumUtils.getFileMD5(File(path))
+                }
             } catch (e: Exception) {
                 mOpenSuccess = false
+                failure = describeError(failure, e)
                 NLog.e(TAG, "create failed", e)
             }
             runOnUIThread {
@@ -114,7 +128,7 @@
                     NLog.d(TAG, "create mMd5: $mMd5")
                     listener?.onSuccess()
                 } else {
-                    listener?.onFail("fail")
+                    listener?.onFail(failure)
                 }
             }
         }
@@ -220,6 +234,12 @@
         return taskId
     }
 
+    /**
+     * Joins the failed step with the exception's type and, if it has one, its message.
+     */
+    private fun describeError(step: String, e: Exception): String =
+        listOfNotNull(step, e.javaClass.simpleName, e.message).joinToString(": ")
+
     private fun initExecutor() {
         // Reuses a live executor; a null or shut-down one is replaced.
         if (mExecutor?.isShutdown == false) { return }
@@ -234,5 +254,11 @@
     companion object {
         private const val TAG = "AbsAndroidProvider"
         private const val QUEUE_CAPACITY = 2
+
+        // Failure texts passed to onFail, one for each step that can fail.
+        private const val MSG_OPEN_FAILED = "Open failed"
+        private const val MSG_NOT_PDF = "Not a PDF file"
+        private const val MSG_PAGES_UNREADABLE = "Cannot read pages"
+        private const val MSG_CHECKSUM_FAILED = "Checksum failed"
     }
 }
